When a video view is given a new video, a first-frame message still waiting from the previous one marks the view as having a frame and reaches the listener with the old path. Only the current video's first frame should count, so rows don't reveal the wrong picture.

Today handleMessage treats every message with what 0 as good news. It sets newFrameArrived and calls the listener with whatever path msg.obj carries, without asking whether that is the video the view now holds. FirstFrameNotifier obtains its message from the view's own handler, so a message can wait in the main thread's queue while setData hands the view another path. When it is then delivered, it describes a video the view has already left.

Take a view that was playing "a.mp4" and has just been given "b.mp4". If the message for "a.mp4" is still queued, the present lines set newFrameArrived to true and call onFirstFrameArrived("a.mp4") before "b.mp4" has drawn anything. With the check, "a.mp4" does not equal the current path, so the flag is left alone and the listener is not called. When "b.mp4" arrives, the flag is set and the listener gets "b.mp4", as it does now.

The message already carries what I need to tell the two apart, so comparing it with the path set last is enough. Clearing queued messages when the video changes would miss one that the old decoder posts a moment later, whereas a check at delivery covers both. It does rely on the notifier sending the same string that play gave the queue. The cast and the listener call already treat it as the path, but this still has to be checked in the notifier. A message with no path is now ignored too, since it can't be matched to a video.

Setting the same path again still accepts a late message from the earlier run, which is tolerable because the file is the same. A late message after pause for the current path also still counts; that is a separate question. A test should deliver an old path after a new one is set and expect neither flag nor callback, then deliver the current path and expect both. The header comment describes the unconditional behaviour, so it has to change as well.

@@ -2,8 +2,9 @@
  * Plays a video on this view through a decode queue shared by every instance. play gives the queue
  * the path, the surface and a FirstFrameNotifier, and only acts once both a surface and a path
  * exist, so setData and onSurfaceTextureAvailable each try it. pause closes the queue's current
- * decoder only when that decoder draws onto this view's surface. handleMessage with what 0 marks
- * that a frame arrived and passes msg.obj to the listener as the path.
+ * decoder only when that decoder draws onto this view's surface. handleMessage with what 0 takes
+ * msg.obj as the path of the video the frame came from. If that is the path set last, it marks
+ * that a frame arrived and passes the path to the listener; a frame of another video is ignored.
  */
 package me.ele.qichat.app.view.scalablevideoview;
 
@@ -102,9 +103,14 @@
     public boolean handleMessage(Message msg) {
         // Other message codes are consumed with no effect.
         if (msg.what == 0) {
-            newFrameArrived = true;
-            if (listener != null) {
-                listener.onFirstFrameArrived((String) msg.obj);
+            String framePath = (String) msg.obj;
+            // A message for the previous video can still be delivered after a new path was set.
+            // It says nothing about the new video, so it must not count as its first frame.
+            if (framePath != null && framePath.equals(path)) {
+                newFrameArrived = true;
+                if (listener != null) {
+                    listener.onFirstFrameArrived(framePath);
+                }
             }
         }
         return true;
